The invite card shows its QR code and background only once each has loaded, but share and save can be tapped straight away. An early tap then sends or stores a picture without the QR code or without its background, and an invite card with no QR code is useless to the person who receives it.

A share or save tapped too early should tell the user that the picture is still being prepared, then go ahead by itself once loading ends. The finished listener hears of it only then. Cancel must still work at once, and a failed load must not block sharing.

The card is assembled from two parts that arrive independently. The QR code comes from an AsyncTask whose onPostExecute calls setImageBitmap on ivShareQrcode, and the background comes from a Glide request whose onResourceReady sets the background of ivShareBg. Nothing in the fragment records whether either part has arrived.

The click listener takes no account of this. It snapshots mineShareTop at the start of every click, and the comment there says that the snapshot captures whatever the QR and background views show at that moment. The comment in onResourceReady admits the consequence, which is that a snapshot taken earlier lacks the background. The same holds for the QR code, because it is set from a background task too.

Suppose the QR code is ready 200 ms after init, the background arrives at 900 ms, and the user taps share at 300 ms. Today the snapshot at 300 ms contains the QR code and no background, and that picture goes to the share branch. With the new behaviour, backgroundLoading is still true at 300 ms, so the tap is stored in waitingClick and a toast appears. At 900 ms onResourceReady clears the flag, and the stored click is replayed against a card that has both parts.

I need one flag per part rather than a single "ready" flag, because either part can finish first and either can be absent. When the QR address is empty, init only shows the "地址有误" toast and never calls crateQrLogo, so qrCodeLoading stays false. When the background address is empty, no Glide request starts and backgroundLoading stays false. In both cases a tap waits at most for the other part, instead of waiting for something that never comes.

Each flag has to be set before its load starts. Glide can deliver a bitmap from its memory cache synchronously inside into(), so raising backgroundLoading after that call could leave it true for good. Setting it at the top of the branch in init avoids the problem. The callbacks that clear the flags and the click listener that reads them all run on the main thread, so plain Boolean fields are enough and no locking is needed.

Failure matters as much as success. The SimpleTarget currently overrides only onResourceReady, so a failed background load would leave a waiting click stuck. I override onLoadFailed as well, clear the flag there and let the click go ahead without the background, which is the picture the user would get today in that situation. The QR side is similar: onPostExecute accepts a null bitmap, so the flag is cleared outside the null check. A null result therefore ends the wait instead of blocking the buttons.

The simplest alternative is to refuse an early tap with a toast and make the user try again. That protects the picture but leaves the user guessing when to tap. Disabling the buttons has the same weakness and gives no explanation. Remembering the click costs one nullable field, and because the listener already dispatches on v.id, replaying it means calling onClick again with the same View. The share and save branches need no change.

Cancel must not wait, since closing the card does not depend on its contents. The guard therefore excludes R.id.cancel_share. Any click that passes the guard also sets waitingClick to null, so a share that was waiting is dropped when the user cancels. The same assignment covers a tap that lands after loading ends but before the stored click is replayed: the newer tap runs and the older one is forgotten, so the user does not get two shares. While loading continues, a second share or save tap simply replaces the first.

I post the replay on mineShareTop instead of running it directly inside the callback. Setting an image or a background can request a new layout, and a snapshot taken in the same call could catch the card before that layout has happened. The stored click is read inside the posted block, not before it, so that a cancel arriving in between still takes effect. The block also checks isResumed, because the AsyncTask can finish after the user has left the screen, and a share needs a context and should not open unexpectedly. If the fragment is not resumed at that point, the click is discarded.

For the host, the visible difference is timing. InviteShareActivity creates the fragment with the no-argument constructor, and that still compiles and behaves the same. The difference is that an early share or save no longer reaches onFinishedListener at the moment of the tap, but only when the action actually goes ahead. That is probably what the host wants, since closing the card on an early tap would defeat the wait, but its handler is worth a quick check.

Two comments become false and need rewording: the header's claim that each click takes a snapshot, and the remark in onResourceReady about earlier snapshots lacking the background. The comment above the snapshot also has to say that only clicks that go ahead reach it. The waiting message is a short toast, "图片生成中，请稍候", in the same style as the existing ones. Glide's onLoadFailed takes a Drawable, so that import is needed too.

Tests should pin down the order of events. A share tap with either flag raised must take no snapshot and must not call the listener, and clearing only one of two raised flags must not release it. Clearing the last one must run the click exactly once. A background failure must release it as well, and a cancel during the wait must report the cancel and leave nothing to replay. Finally, with both addresses empty, a tap must go through at once without the waiting toast.

@@ -3,7 +3,9 @@
  * share a snapshot of it to WeChat, save it, or close. init reads the logo, invite code, QR URL
  * and background URL from that activity, so the casts require this fragment to be hosted by it.
  * The QR code is encoded on a background AsyncTask, and the background image is loaded by Glide.
- * Each click snapshots the mineShareTop view; the share, cancel and save branches then report the
+ * A share or save click made while the QR code or the background is still loading waits until both
+ * have finished or failed. Any click that goes ahead, cancel included, snapshots the mineShareTop
+ * view; the share, cancel and save branches then report the
  * clicked view to onFinishedListener, and the UMShareListener callbacks only show toasts.
  */
 package com.lantalix.home.mine.fragment
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color.BLACK
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.AsyncTask
 import android.view.View
 import com.blankj.utilcode.util.ConvertUtils
@@ -40,6 +43,14 @@
     var logoBitmap: Bitmap? = null
     var inviteCode: String? = ""
 
+    // Each flag is true from the start of its load until that load finishes or fails. A part
+    // without a URL is never loaded, so its flag stays false.
+    private var qrCodeLoading = false
+    private var backgroundLoading = false
+
+    // The share or save view clicked while the card was loading, or null when no click waits.
+    private var waitingClick: View? = null
+
     override fun initTag(): String = InviteShareFragment::class.java.simpleName
     override fun initContentView(): Int {
         return R.layout.mine_fragment_invite_share
@@ -67,9 +78,12 @@
         if (MyUtils.isNullOrEmpty((activity as InviteShareActivity).mViewModel.qrCodeUrl.value)) {
             ToastUtils.showShort("地址有误")
         } else {
+            qrCodeLoading = true
             crateQrLogo((activity as InviteShareActivity).mViewModel.qrCodeUrl.value!!)
         }
         if (!MyUtils.isNullOrEmpty((activity as InviteShareActivity).mViewModel.qrBgUrl.value)) {
+            // Set before the request starts, because Glide may deliver a cached bitmap at once.
+            backgroundLoading = true
             // The 10 dp corner radius is converted to pixels before the transform is built, which
             // gives 30 px at density 3.
             val roundedCornersTransformation = RoundedCorners(ConvertUtils.dp2px(10f))
@@ -83,9 +97,17 @@
                         bitmap: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        // Applied whenever Glide delivers the bitmap, so a snapshot taken earlier
-                        // lacks the background.
+                        // Applied whenever Glide delivers the bitmap. Share and save clicks made
+                        // earlier have waited for it.
                         mFragmentBindingView.ivShareBg.background = BitmapDrawable(bitmap)
+                        backgroundLoading = false
+                        resumeWaitingClick()
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // The card can still be shared without its background.
+                        backgroundLoading = false
+                        resumeWaitingClick()
                     }
                 })
         }
@@ -93,8 +115,17 @@
 
     private val onViewClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
-            // Taken on every click, cancel included, before branching. It captures whatever the QR
-            // and background views show at that moment.
+            // Cancel never waits, since it does not depend on what the card shows.
+            if (v.id != R.id.cancel_share && isCardLoading()) {
+                waitingClick = v
+                ToastUtils.showShort("图片生成中，请稍候")
+                return
+            }
+            // A click that goes ahead replaces one that waited, so cancel also drops a waiting
+            // share or save.
+            waitingClick = null
+            // Taken on every click that goes ahead, cancel included, before branching. It captures
+            // whatever the QR and background views show at that moment.
             val bitmap: Bitmap =
                 ScreenShotUtils.getCacheBitmapFromView(mFragmentBindingView.mineShareTop)
             when (v.id) {
@@ -157,8 +188,35 @@
                 if (bitmap != null) {
                     mFragmentBindingView.ivShareQrcode.setImageBitmap(bitmap)
                 }
+                // Cleared without a bitmap too, so a failed encoding does not block sharing.
+                qrCodeLoading = false
+                resumeWaitingClick()
             }
         }.execute()
+    }
+
+    private fun isCardLoading(): Boolean {
+        return qrCodeLoading || backgroundLoading
+    }
+
+    /**
+     * Called whenever the QR code or the background has finished or failed. Replays the waiting
+     * share or save click once neither of them is loading any more.
+     */
+    private fun resumeWaitingClick() {
+        if (isCardLoading() || waitingClick == null) {
+            return
+        }
+        // Posted so that the new images are laid out before the snapshot is taken.
+        mFragmentBindingView.mineShareTop.post {
+            // Read only now, so that a cancel made in the meantime still counts.
+            val view = waitingClick
+            waitingClick = null
+            // Dropped if the user has left the screen, where a share must not open by itself.
+            if (view != null && isResumed) {
+                onViewClickListener.onClick(view)
+            }
+        }
     }
 
     private fun saveImage() {
